When playback of the looped sound fails, the player is rebuilt and restarted on the spot, every time. If the fault persists, this becomes a tight loop that burns battery. If the rebuild itself yields no player, recovery ends silently and the sound never returns, although nobody asked it to stop.

Recovery should keep trying until playback works or stop is called. The first attempt should stay prompt, and repeated failures should be spaced further apart up to a sensible ceiling. A long healthy run should restore the prompt first attempt. After stop, nothing may restart the sound.

The recovery logic sits in the error listener. Once the broken player has been dropped and player is null, it checks stopped and, if that is false, calls createPlayer and then start directly. There is no memory of earlier failures and no pause, so each error is treated as if it were the first. That suits an isolated glitch and fits badly when the cause is still there a moment later.

There are two separate faults here. The first is the unbounded rate: a new player that fails soon after starting triggers the listener again, which builds another player, and so on. The second is the opposite. If createPlayer leaves player null, start has nothing to play, as the class comment says, and no player exists that could ever report another error. Recovery is driven only by errors, so it ends there even though stopped is still false.

Take a device where every new player fails 200 ms after starting. Under the present lines that gives roughly five rebuilds a second for as long as the fault lasts. With the new scheme the waits before successive rebuilds are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. The first seven rebuilds therefore spread over about 63 seconds of waiting, and after that there is about one a minute.

Now take a single error followed by a rebuild that produces no player. Today start finds player null, does nothing, and the sound is gone until someone goes through createPlayer and start again. With the new scheme the rebuild task sees that player is still null and schedules itself again, 1000 ms later in this case. If that second attempt produces a player, it is started and the sound is back without any action by the caller.

I consider a fixed limit on attempts and reject it. The present code never gives up on an error as long as players can be built, and a hard limit would replace a busy loop with permanent silence, which is the second fault in another form. Capping the pause at a minute keeps the cost negligible while leaving recovery possible whenever the cause goes away. Sleeping inside the listener is no option either, because it would block the thread that delivers the callback, so a Handler with a delayed task is the natural tool.

The first attempt keeps a delay of zero. It goes through the Handler's queue and no longer runs inside the listener, so it happens just after the callback returns, which should be imperceptible. It also lets the failed player's callback finish before a new player is built. The listener still returns false, so that part of its contract with MediaPlayer is untouched.

The pause needs a rule for starting over, otherwise a few unrelated errors spread over hours would leave every later recovery slow. Resetting on each successful start would be wrong: in the 200 ms case every start succeeds, so the pause would never grow. I record the time of the start instead and, when an error arrives, treat the earlier trouble as over only if the player ran for at least 60000 ms. An error after 59 seconds still continues the growing sequence, while one after exactly 60 seconds begins again at zero.

That timestamp has to be cleared once an error has used it. Suppose a player runs for ten minutes, fails, and the next player throws from start before a new time is recorded. If the old value remained, a following error would look like the end of a long run and reset the pause each time. Setting it to 0 and ignoring 0 in the comparison closes that gap. I use elapsedRealtime because it is not affected by changes to the wall clock.

Deferring the work creates a new obligation for stop. Today there is no pending work to cancel, because the rebuild happens in the callback itself. With a delayed task, stop may be called during the pause, when player is null and there is nothing to release. So stop removes the task from the queue and sets the pause back to zero, and the task also checks stopped before doing anything. SportService calls loopPlayer.stop(), and that call alone must be enough to keep the sound off.

A caller may also call createPlayer while a rebuild is pending. If the task built another player regardless, the caller's player would be overwritten without being released and might go on sounding. The task therefore builds one only when player is null and then calls start, which leaves a player that is already playing alone. Scheduling first removes any queued copy of the task, so at most one rebuild is waiting at any time.

The Handler is bound to the main looper. MediaPlayer delivers callbacks on the looper of the thread that created the player, or on the main one if that thread has none, so for a player made on the main thread nothing moves. SportService probably works there, but that still has to be checked, since with a player created on another looper thread the rebuild would shift to the main thread. The usual sequence of createPlayer, start and stop keeps its signatures, and a start with no player still does nothing of its own accord, so a failed very first creation remains the caller's concern.

Tests should drive the main looper's clock by hand. They should pin the sequence of waits including the ceiling, the continued attempts when no player can be built, and the return to an immediate attempt after a run of 60000 ms but not after 59999. The most important one calls stop during a pause, advances time well past the ceiling and asserts that player is still null. A companion case calls stop, createPlayer and start, then raises an error and expects a zero wait again.

@@ -1,13 +1,18 @@
 /*
- * Plays a raw sound resource in a loop and rebuilds the MediaPlayer after a playback error, unless
- * stop has been called. createPlayer must run before start, because start does nothing while
- * player is null. stop releases the player, so playing again needs a fresh createPlayer call.
+ * Plays a raw sound resource in a loop. After a playback error the MediaPlayer is rebuilt, at once
+ * the first time and then with growing pauses, until it plays again or stop is called.
+ * createPlayer must run before start, because start does nothing while player is null. stop
+ * releases the player and cancels a pending rebuild, so playing again needs a fresh createPlayer
+ * call.
  */
 package net.tortara.runtopia.lib.sport;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.common.util.Logger;
@@ -16,10 +21,37 @@
 public class LoopPlayer {
     public MediaPlayer player ;
     /**
-     * Set by stop and cleared by start. The error listener reads it to decide whether to rebuild
-     * and restart.
+     * Set by stop and cleared by start. The error listener and the pending rebuild read it to
+     * decide whether to rebuild and restart.
      */
     public boolean stopped  = false;
+    // Pauses between rebuilds in milliseconds: the first non-zero pause and the ceiling.
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+    // A player that ran this long before an error counts as recovered, so the pauses start over.
+    private static final long STABLE_PLAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Pause before the next rebuild, 0 for the first one.
+    private long retryDelay = 0;
+    // elapsedRealtime of the last start, or 0 when there was none since the last error.
+    private long startedAt = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(stopped){
+                return;
+            }
+            // A caller may have created a player while the rebuild was pending.
+            if(player == null){
+                createPlayer();
+            }
+            if(player == null){
+                scheduleRetry();
+                return;
+            }
+            start();
+        }
+    };
     public Context context;
     public LoopPlayer(Context context)
     {
@@ -36,8 +68,10 @@
         {
             // Exceptions from starting a player in the wrong state are swallowed, and start still
             // logs.
-            if(player != null)
+            if(player != null){
                 player.start();
+                startedAt = SystemClock.elapsedRealtime();
+            }
         }catch (Exception e)
         {
         }
@@ -45,6 +79,9 @@
     }
     public void stop() {
         stopped = true;
+        // A rebuild may be waiting even though player is null.
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = 0;
         try
         {
             if(player != null){
@@ -56,6 +93,17 @@
         {
         }
         Logger.info("kevin","player stop...");
+    }
+
+    /**
+     * Queues one rebuild after the current pause and lengthens the pause for the next one.
+     */
+    private void scheduleRetry()
+    {
+        Logger.info("kevin","player retry in "+retryDelay+"ms...");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_BASE_MS), RETRY_MAX_MS);
     }
 
     public void createPlayer()
@@ -88,7 +136,7 @@
             }
         });
         // On an error the broken player is reset and released. If stop has not been called, a new
-        // player is created and started.
+        // player is created and started by retryTask after the current pause.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -99,8 +147,12 @@
                     player = null;
                 }
                 if(!stopped){
-                    createPlayer();
-                    start();
+                    // After a long enough run the earlier trouble is over.
+                    if(startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS){
+                        retryDelay = 0;
+                    }
+                    startedAt = 0;
+                    scheduleRetry();
                 }
                 // Returning false makes MediaPlayer also call the completion listener, which only
                 // logs.
